Logging out leaves this device's push installation tagged with the old user's id. Pushes aimed at that account keep arriving on a device where nobody is signed in any more, including order and request notices. Logout should undo the tagging that login does, so a logged-out device stops receiving that user's pushes. Calling logout when nobody is signed in should not touch the installation at all.

A second problem makes this harder to get right. The same post-login sequence is copied into login, registration and the external-login entry point, so any change to it has to be made three times. That sequence is: save the user, post the sync event, connect chat, then tag the installation. It should live in one place.

Today three methods end the same way. `login`, `registerAndLogin` and `onUserLogin` each call `saveLocalUserInfo`, then `sendUserInfoSyncEvent`, then initialise and connect `IMService`. Each then fetches `AVInstallation.getCurrentInstallation()`, puts the user id under "userId" as a string, and saves in the background with a callback that only logs. The three copies differ in small ways. The comments are uneven, the blank lines differ, and `login` reads the id through `response.getUserInfo()` while `onUserLogin` reads it from its argument. Still, they do the same thing with the same object.

`logout` is the only way out of that state. It clears the "sp_file_name_local_user_info" file, nulls `mUserInfo`, hands a null token to `ApiServiceManager`, closes `IMService` and drops the sticky events. It never touches the installation. The chat connection is undone, but the push tag is not.

In practice, when user 10001 logs in, the installation ends up with "userId" = "10001". After `logout`, `isLogin()` returns false, yet the installation still carries "10001". The server can keep targeting this device for that user indefinitely. The tag is only replaced if someone else logs in on the same device. If the device simply stays logged out, the old user's notifications keep showing up on it.

The fix has two parts. The first is to move the shared tail of the three login paths into one private method that takes the `UserInfo`. The second is to pair the installation tagging with a matching untagging that `logout` calls. I want the tagging in its own small method rather than inline in the shared tail, so that bind and unbind sit next to each other and read as a pair. Both use the same key and the same background-save-and-log pattern.

I could instead just add the untagging to `logout` and leave the three copies alone. But the copies are exactly why this gap exists. Whoever wrote the tagging three times had no single place where its counterpart naturally belonged. Pulling the sequence together makes `completeLogin` and `logout` read as opposites.

I keep the order inside the shared method the same as it is now: save first, then post the sync event, then connect chat, then tag. `sendUserInfoSyncEvent` reads the cached user through `getLocalUserInfo`, so the save must come first. The method's doc comment keeps that note.

I also carry over the existing warning about the id. If the user has a null id, the `toString` call throws after the user has already been saved locally. That behaviour stays exactly as it is. Callers get the same `NullPointerException` at the same point, because the id is passed to the bind method and converted there. Adding validation would change which exception `login` throws, and nothing in this task asks for that.

Removing the tag uses `remove("userId")` on the installation, followed by `saveInBackground`. Overwriting the key with some placeholder value would be wrong, because the server side may match on the key's value. An absent key is the honest representation of "no user". The callback mirrors the login one and logs "unregister LeanCloud failed" on error, or the installation id on success. A failed untag is only logged, just as a failed tag is. Logout must not fail because the push service is unreachable.

Logout can be called when nobody is logged in, and then there is nothing to untag. A pointless network save would be wasteful there. So `logout` records `isLogin()` before it clears storage and only untags if that was true. `isLogin` goes through `getLocalUserInfo`, which may rebuild the cache from storage and restore the API token along the way. That is harmless, because `logout` clears both a few lines later. The check has to run before `editor.clear()`. Otherwise the token key is gone and the answer would always be false.

Where the untag sits inside `logout` matters little for correctness. I place it after the cache and token are cleared and before `IMService` is closed, so the teardown runs storage, then push, then chat. The existing comments in Chinese stay as they are, and the new comment follows the same style.

There is also a race with a quick re-login. `logout` issues a remove plus a background save, and an immediate `login` then issues a put plus another background save on the same current installation object. The put happens in memory after the remove, so the object's final local state carries the new id. The later save should therefore leave the server with the new user. I expect the SDK to send the dirty state on each save. I'd still like a device check of a logout-then-login cycle.

On the public surface, `login`, `registerAndLogin` and `onUserLogin` keep their signatures, return values and exceptions. Callers such as the registration screen's `registerAndLogin(mMobile, mNickname, mAvatarUrl, mPassword, mSex)` see no difference. `registerAndLogin`'s doc comment says it runs the same sequence as `login`, and it still does, now literally. The `login` doc keeps its note about blocking and points at the shared method for the ordering. The `logout` doc gains a sentence about the push tag being removed when a user was logged in.

The existing service test sets the static fields by reflection, checks that user id 10001 is returned, then calls `logout()` and asserts that `isLogin()` is false. With a user present, `logout` will now also reach `AVInstallation.getCurrentInstallation()`. That probably works wherever the test already tolerates `IMService.getInstance().close()`, but it still has to be checked. A test should pin down three things. After logging in as 10001, the installation's "userId" is "10001". After `logout` the key is absent. Calling `logout` a second time, when `isLogin()` is already false, does not touch the installation.

@@ -239,39 +239,14 @@
     }
 
     /**
-     * Blocking network call; run it off the main thread. Saving must precede the sync event
-     * because the event reads the cached user.
+     * Blocking network call; run it off the main thread. The post-login sequence is the one in
+     * completeLogin.
      */
     public UserInfo login(String mobile,String password) throws JSClientException {
         //登录
         UserInfoResponse response = ApiServiceManager.getInstance().getApiService(UserApiService.class).login(mobile, password);
         //与服务器数据同步
-        //保存接口返回的用户数据
-        UserService.saveLocalUserInfo(response.getUserInfo());
-        //发布同步用户数据事件
-        sendUserInfoSyncEvent();
-
-        //连接聊天服务器
-        IMService imService = IMService.getInstance();
-        imService.init(mContext);
-        imService.connect(mContext);
-
-        // Tags the push installation with the user id so pushes can target this user; the save
-        // runs in the background and the callback only logs.
-        final AVInstallation installation = AVInstallation.getCurrentInstallation();
-        // The returned user must carry a non-null id or this throws after the user is already
-        // saved locally.
-        installation.put("userId", response.getUserInfo().getUserId().toString());
-        installation.saveInBackground(new SaveCallback() {
-            @Override
-            public void done(AVException e) {
-                if (e != null) {
-                    Log.e(TAG, "register LeanCloud failed", e);
-                    return;
-                }
-                Log.i(TAG, "register LeanCloud success，installid：" + AVInstallation.getCurrentInstallation().getInstallationId());
-            }
-        });
+        completeLogin(response.getUserInfo());
 
         return response.getUserInfo();
     }
@@ -282,29 +257,8 @@
      */
     public UserInfo registerAndLogin(String phoneNumber,String nickname,String avatarUrl,String password,Integer sex) throws JSClientException {
         UserInfoResponse response = ApiServiceManager.getInstance().getApiService(UserApiService.class).register(phoneNumber,nickname,avatarUrl,password,sex);
-        //保存到本地变量和SP保存
-        UserService.saveLocalUserInfo(response.getUserInfo());
-
-        //发布同步用户数据事件
-        sendUserInfoSyncEvent();
-
-
-        IMService imService = IMService.getInstance();
-        imService.init(mContext);
-        imService.connect(mContext);
-
-        final AVInstallation installation = AVInstallation.getCurrentInstallation();
-        installation.put("userId", response.getUserInfo().getUserId().toString());
-        installation.saveInBackground(new SaveCallback() {
-            @Override
-            public void done(AVException e) {
-                if (e != null) {
-                    Log.e(TAG, "register LeanCloud failed", e);
-                    return;
-                }
-                Log.i(TAG, "register LeanCloud success，installid：" + AVInstallation.getCurrentInstallation().getInstallationId());
-            }
-        });
+        //保存到本地变量和SP保存，发布同步事件，连接聊天服务器
+        completeLogin(response.getUserInfo());
 
         return response.getUserInfo();
     }
@@ -416,34 +370,19 @@
      * non-null.
      */
     public void onUserLogin(UserInfo userInfo){
-        //保存到本地变量和SP保存
-        UserService.saveLocalUserInfo(userInfo);
-        //发布同步用户数据事件
-        sendUserInfoSyncEvent();
-        //连接聊天服务器
-        IMService imService = IMService.getInstance();
-        imService.init(mContext);
-        imService.connect(mContext);
-
-        final AVInstallation installation = AVInstallation.getCurrentInstallation();
-        installation.put("userId",userInfo.getUserId().toString());
-        installation.saveInBackground(new SaveCallback() {
-            @Override
-            public void done(AVException e) {
-                if (e != null) {
-                    Log.e(TAG, "register LeanCloud failed", e);
-                    return;
-                }
-                Log.i(TAG, "register LeanCloud success，installid：" + AVInstallation.getCurrentInstallation().getInstallationId());
-            }
-        });
+        //保存到本地变量和SP保存，发布同步事件，连接聊天服务器
+        completeLogin(userInfo);
     }
 
     /**
      * Clears the whole user info file, including the unread counts, then drops the cache and the
-     * client token so isLogin turns false.
+     * client token so isLogin turns false. When a user was logged in, the user id tag is also
+     * removed from the push installation so that user's pushes stop reaching this device.
      */
     public void logout(){
+        // Must be read before the file is cleared, since login state rests on the stored token.
+        boolean wasLogin = isLogin();
+
         //清除SharedPreference
         SharedPreferences sp = mContext.getSharedPreferences("sp_file_name_local_user_info", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -453,6 +392,11 @@
         //清除本地变量
         mUserInfo = null;
         ApiServiceManager.getInstance().setAccessToken(null);
+
+        //解除推送设备与用户的绑定
+        if(wasLogin){
+            unbindPushInstallation();
+        }
 
         //断开聊天服务
         IMService.getInstance().close();
@@ -507,4 +451,62 @@
         UserInfo userInfo = getLocalUserInfo();
         return userId != null && userInfo != null && userId.equals(userInfo.getUserId());
     }
+
+    /**
+     * Shared tail of login, registerAndLogin and onUserLogin: persist, post the event, connect
+     * chat, tag the installation. Saving must precede the sync event because the event reads the
+     * cached user. The user must carry a non-null id or the tagging throws after the user is
+     * already saved locally.
+     */
+    private void completeLogin(UserInfo userInfo){
+        //保存到本地变量和SP保存
+        UserService.saveLocalUserInfo(userInfo);
+        //发布同步用户数据事件
+        sendUserInfoSyncEvent();
+
+        //连接聊天服务器
+        IMService imService = IMService.getInstance();
+        imService.init(mContext);
+        imService.connect(mContext);
+
+        bindPushInstallation(userInfo.getUserId());
+    }
+
+    /**
+     * Tags the push installation with the user id so pushes can target this user; the save runs
+     * in the background and the callback only logs.
+     */
+    private void bindPushInstallation(Long userId){
+        final AVInstallation installation = AVInstallation.getCurrentInstallation();
+        installation.put("userId", userId.toString());
+        installation.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                if (e != null) {
+                    Log.e(TAG, "register LeanCloud failed", e);
+                    return;
+                }
+                Log.i(TAG, "register LeanCloud success，installid：" + AVInstallation.getCurrentInstallation().getInstallationId());
+            }
+        });
+    }
+
+    /**
+     * Counterpart of bindPushInstallation: removes the user id tag so pushes aimed at the user no
+     * longer reach this device. Runs in the background; a failure is only logged.
+     */
+    private void unbindPushInstallation(){
+        final AVInstallation installation = AVInstallation.getCurrentInstallation();
+        installation.remove("userId");
+        installation.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                if (e != null) {
+                    Log.e(TAG, "unregister LeanCloud failed", e);
+                    return;
+                }
+                Log.i(TAG, "unregister LeanCloud success，installid：" + AVInstallation.getCurrentInstallation().getInstallationId());
+            }
+        });
+    }
 }
